In the share sheet only the icon of a share target reacts to a tap; the text label beside it does nothing, although every view of the copy-link row responds. A tap on a target's label should share to that target exactly as its icon does, so users need not aim at the icon.

The constructor attaches share listeners to slots 1, 3, 5 and 10 only, one view per target. The copy row is treated differently: slots 7, 8 and 9 all get a ClickHandler with source id 7, so any part of that row works. The labels of the share targets get no listener at all, which leaves a row that looks like one control but answers on only part of its area.

I want the labels to follow the rule the copy row already uses: every view of a row reports the same source id. Giving each label its own slot as the id would mean more entries in OPTIONS and two ids for one target, for no gain. A small helper that takes a source id and the views of a row, shaped like showWhen, states the grouping once and serves all five rows. It also lets the constructor name the views instead of casting from bindings by number. I still create one ClickHandler per view, as the present loops do, so nothing depends on whether a handler can be shared.

Take a tap on tvInstagram. Now it has no listener from this constructor, so nothing is shared; afterwards it reports 5, which yields TELEGRAM, the same as shareInstagram. A tap on tvMoreShare goes from nothing to id 10 and TWITTER. A tap on tvCopyLink reports 7 before and after.

Setting a click listener also makes a label clickable, so a screen reader will probably offer it as a separate action, and a tap there no longer falls through to a parent view. Whether the layout has a click handler on such a parent still has to be checked. The mapper creates this binding from the component and the view, and that constructor call is unaffected. A test should click each icon and label with a model bound and pin that both deliver the same option, and that the three copy views still ask for a copy.

@@ -77,16 +77,15 @@
                 (AppCompatImageView) bindings[10], (AppCompatTextView) bindings[11],
                 (LinearLayout) bindings[0]);
         rootView.setTag(null);
-        // Each share target passes its own slot as the source id, and that id indexes OPTIONS:
-        // slot 5 yields TELEGRAM and slot 10 yields TWITTER.
-        for (int slot : new int[]{1, 3, 5, 10}) {
-            ((View) bindings[slot]).setOnClickListener(new ClickHandler(this, slot));
-        }
+        // The icon and the label of a share target both report the icon's slot as the source id,
+        // and that id indexes OPTIONS: slot 5 yields TELEGRAM and slot 10 yields TWITTER.
+        listenOn(1, shareWhatsapp, tvWhatsapp);
+        listenOn(3, shareFacebook, tvFacebook);
+        listenOn(5, shareInstagram, tvInstagram);
+        listenOn(10, shareMore, tvMoreShare);
         // The copy row's three views all report source id 7, so a click on any of them takes the
         // copy branch.
-        for (int slot : new int[]{7, 8, 9}) {
-            ((View) bindings[slot]).setOnClickListener(new ClickHandler(this, 7));
-        }
+        listenOn(7, getLink, ivCopyLink, tvCopyLink);
         setRootTag(root);
         invalidateAll();
     }
@@ -147,6 +146,13 @@
         showWhen(viewModel != null && viewModel.getEnabled(), getLink, ivCopyLink, tvCopyLink);
     }
 
+    /** Makes a click on any of the views of one row report the same source id. */
+    private void listenOn(int sourceId, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ClickHandler(this, sourceId));
+        }
+    }
+
     private static void showWhen(boolean shown, View... views) {
         for (View view : views) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
